In the WakeLockEvent parcel creator, the local variable names show the order in which values happen to be read, not which field they hold. For example, readSizedInt3 holds field 1 and readString2 holds field 10. Checking the fifteen-argument constructor call against the field ids means tracing every name back through the switch by hand. A misplaced argument would look as plausible as a correct one, and adding a field later invites exactly that mistake. Each stored value should be readable at a glance as belonging to a specific field id, so the argument list can be audited directly. Decoding behaviour must stay exactly the same.

The creator reads an object header that gives the parcel position where the object ends. It then loops and reads one int per field. That int's field id selects which local variable receives the value, and unknown ids are skipped. After the loop it checks the end position and passes fifteen locals to the WakeLockEvent constructor. The decoding logic itself is sound. The weakness is in how the values are tracked between the switch and the constructor.

The locals are named by type plus a read-order counter: readSizedInt, readSizedInt2, readSizedInt3, readSizedInt4, readString through readString5, readLong through readLong3. The counters have nothing to do with field ids. readSizedInt3 is filled by case 1, readSizedInt2 by case 11, readSizedInt by case 14 and readSizedInt4 by case 5. The strings are just as scattered: readString is id 4, readString2 is id 10, readString3 is id 12, readString4 is id 13 and readString5 is id 17. The constructor call then lists them in an order that differs from field-id order.

The comment above the return already warns about this. It says id 11's int goes third and id 10's string goes tenth, and that the list must match the constructor. That warning exists because the names give no help. A reviewer has to build a private mapping table to confirm that, say, the ninth argument really comes from id 14. If two same-typed values were swapped, the code would still compile and decode without any error, and the object would silently carry the wrong values.

What I want is for each local's name to carry the field id it holds, plus the type it is read as. Then the constructor call reads as a sequence of ids and can be compared against the constructor's parameter order directly. I will use names like field1Int, field2Long, field6StringList and field18Boolean. The type suffix matters because a few ids share a type, and the suffix also keeps each name's Java type obvious at the call site.

I considered just adding comments next to each case or each argument. Comments drift, though, and the existing argument-order comment already shows that prose is doing work the names should do. I also considered reordering the constructor arguments, but that order is fixed by the WakeLockEvent constructor and must stay as it is. Renaming the locals is the only change that makes the call self-checking without touching what it passes.

While I am at it, validateObjectHeader is a misleading name for a value that is a position. The comment above it has to explain that it is the end position. I will call it objectEnd. It appears in three places: its declaration, the while condition and the enforceSizeEnd call, and all three must change together. Likewise, readInt names the field header, not a plain int field. The existing comment already calls it the header int. I will name it fieldHeader and update every read call in the switch, the getFieldId call and the skipField call in the default branch. Missing any one of these would leave a reference to a name that no longer exists, so the compiler will catch an incomplete rename.

I will also reorder the declarations by field id. Every declaration line changes anyway, and listing them as 1, 2, 4, 5, 6, 8, 10 through 18 makes the gaps at 3, 7 and 9 as visible as the switch comment says they are. The initial values stay exactly what they are today: 0 for ints and longs, 0.0f for the float, null for strings and the list, and false for the boolean. Absent fields therefore keep the same defaults.

The mapping for the constructor call, position by position, is: id 1 int, id 2 long, id 11 int, id 4 string, id 5 int, id 6 list, id 12 string, id 8 long, id 14 int, id 10 string, id 13 string, id 15 float, id 16 long, id 17 string, id 18 boolean. I derive each entry from the current variable that sits in that position and the case that fills it. For example, readSizedInt3 comes from case 1, readSizedInt2 from case 11 and readString3 from case 12. The third position still gets id 11's int and the tenth still gets id 10's string, so the warning comment stays true. I will restate it in terms of the new names so it points at something the reader can check.

Take a parcel that carries only id 11 with value 7 and id 14 with value 3. Today case 11 stores 7 in readSizedInt2 and case 14 stores 3 in readSizedInt. These land as the third and ninth constructor arguments, and every other argument keeps its default. After the rename, case 11 stores 7 in field11Int and case 14 stores 3 in field14Int. Those are the third and ninth arguments, with the same defaults elsewhere. Now take a parcel whose only field is id 9, holding some payload. Today the default branch skips it and all fifteen defaults reach the constructor. After the rename the same thing happens, because the default branch only changes the name of the header it passes to skipField.

No edge case changes. Duplicate ids still overwrite the earlier value, because each case is still a plain assignment. Unknown ids are still skipped by size. The loop still stops at the header's end position, and enforceSizeEnd still checks it. Nothing outside the method can observe local names, and the class, its methods and its return types keep their names and signatures. Callers see no difference at all.

A test should pin the mapping down rather than the names. It would write a parcel with every field id from 1 to 18 except 3, 7 and 9, each with a distinct value, plus an extra field with an unused id such as 9. It would decode with the creator and compare the result field by field against a WakeLockEvent built directly with the constructor from the same values in the constructor's order. Because every value is distinct, any swap between same-typed arguments would show up as a mismatch. A second case with an empty object body should confirm that all defaults come through.

@@ -19,86 +19,89 @@
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends; the loop reads fields
         // until it reaches that position.
-        int validateObjectHeader = ParcelReader.readHeader(parcel);
-        long readLong = 0;
-        long readLong2 = 0;
-        long readLong3 = 0;
-        String readString = null;
-        ArrayList<String> createStringArrayList = null;
-        String readString2 = null;
-        String readString3 = null;
-        String readString4 = null;
-        String readString5 = null;
-        int readSizedInt = 0;
-        int readSizedInt2 = 0;
-        int readSizedInt3 = 0;
-        int readSizedInt4 = 0;
-        float readFloat = 0.0f;
-        boolean readBoolean = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        int objectEnd = ParcelReader.readHeader(parcel);
+        // Each local is named after the field id it holds and the type it is read as, listed in
+        // field-id order.
+        int field1Int = 0;
+        long field2Long = 0;
+        String field4String = null;
+        int field5Int = 0;
+        ArrayList<String> field6StringList = null;
+        long field8Long = 0;
+        String field10String = null;
+        int field11Int = 0;
+        String field12String = null;
+        String field13String = null;
+        int field14Int = 0;
+        float field15Float = 0.0f;
+        long field16Long = 0;
+        String field17String = null;
+        boolean field18Boolean = false;
+        while (parcel.dataPosition() < objectEnd) {
             // The field id comes from this header int, and the whole header is handed to the
             // matching read or skip call.
-            int readInt = ParcelReader.readInt(parcel);
-            switch (ParcelReader.getFieldId(readInt)) {
+            int fieldHeader = ParcelReader.readInt(parcel);
+            switch (ParcelReader.getFieldId(fieldHeader)) {
                 // Ids 3, 7 and 9 have no case, so the default branch skips them like any other
                 // unknown id.
                 case 1:
-                    readSizedInt3 = ParcelReader.readSizedInt(parcel, readInt);
+                    field1Int = ParcelReader.readSizedInt(parcel, fieldHeader);
                     break;
                 case 2:
-                    readLong = ParcelReader.readLong(parcel, readInt);
+                    field2Long = ParcelReader.readLong(parcel, fieldHeader);
                     break;
                 case 4:
-                    readString = ParcelReader.readString(parcel, readInt);
+                    field4String = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 5:
-                    readSizedInt4 = ParcelReader.readSizedInt(parcel, readInt);
+                    field5Int = ParcelReader.readSizedInt(parcel, fieldHeader);
                     break;
                 case 6:
-                    createStringArrayList = ParcelReader.readStringArrayList(parcel, readInt);
+                    field6StringList = ParcelReader.readStringArrayList(parcel, fieldHeader);
                     break;
                 case 8:
-                    readLong3 = ParcelReader.readLong(parcel, readInt);
+                    field8Long = ParcelReader.readLong(parcel, fieldHeader);
                     break;
                 case 10:
-                    readString2 = ParcelReader.readString(parcel, readInt);
+                    field10String = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 11:
-                    readSizedInt2 = ParcelReader.readSizedInt(parcel, readInt);
+                    field11Int = ParcelReader.readSizedInt(parcel, fieldHeader);
                     break;
                 case 12:
-                    readString3 = ParcelReader.readString(parcel, readInt);
+                    field12String = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 13:
-                    readString4 = ParcelReader.readString(parcel, readInt);
+                    field13String = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 14:
-                    readSizedInt = ParcelReader.readSizedInt(parcel, readInt);
+                    field14Int = ParcelReader.readSizedInt(parcel, fieldHeader);
                     break;
                 case 15:
-                    readFloat = ParcelReader.readFloat(parcel, readInt);
+                    field15Float = ParcelReader.readFloat(parcel, fieldHeader);
                     break;
                 case 16:
-                    readLong2 = ParcelReader.readLong(parcel, readInt);
+                    field16Long = ParcelReader.readLong(parcel, fieldHeader);
                     break;
                 case 17:
-                    readString5 = ParcelReader.readString(parcel, readInt);
+                    field17String = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 18:
-                    readBoolean = ParcelReader.readBoolean(parcel, readInt);
+                    field18Boolean = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 default:
                     // Stepping over the unknown field keeps the loop aligned with the next field
                     // header.
-                    ParcelReader.skipField(parcel, readInt);
+                    ParcelReader.skipField(parcel, fieldHeader);
                     break;
             }
         }
         // Compares the position where reading stopped with the end taken from the header.
-        ParcelReader.enforceSizeEnd(parcel, validateObjectHeader);
-        // Argument order differs from field-id order: id 11's int goes third and id 10's string
-        // goes tenth, so this list must match the WakeLockEvent constructor's parameter order.
-        return new WakeLockEvent(readSizedInt3, readLong, readSizedInt2, readString, readSizedInt4, createStringArrayList, readString3, readLong3, readSizedInt, readString2, readString4, readFloat, readLong2, readString5, readBoolean);
+        ParcelReader.enforceSizeEnd(parcel, objectEnd);
+        // Argument order differs from field-id order: field11Int goes third and field10String goes
+        // tenth, so this list must match the WakeLockEvent constructor's parameter order. Each name
+        // carries its field id so the order can be checked against the switch above.
+        return new WakeLockEvent(field1Int, field2Long, field11Int, field4String, field5Int, field6StringList, field12String, field8Long, field14Int, field10String, field13String, field15Float, field16Long, field17String, field18Boolean);
     }
 
     @Override // android.os.Parcelable.Creator
